AltoEolDialog only takes in its title, message and OK button when show() runs, so anything set while the dialog is on screen stays unseen until show() is called again. Reusing an instance also leaves stale state: an OK button hidden once for lack of text never comes back, and a highlighted button stays highlighted after being set again without the highlight. The dialog should always match the latest values given to it, whether they are set before, during or between showings. Setting everything first and then showing it must look exactly as it does today.

The setters in this dialog only record values. setMessage and both setTitle overloads assign a string to a field, setPositiveButton stores the text and the listener, and the widgets are not touched until show() copies those fields across. That works for a caller who sets everything, shows the dialog once and throws it away. It fails for any other order, because between two calls to show() nothing connects the fields to what the user sees.

Take a dialog whose message is "A" and which is already on screen. Calling setMessage with a resource that resolves to "B" puts "B" in the message field today, and messageView goes on displaying "A". With the setter writing to the view, messageView holds "B" as soon as the call returns and the visible dialog follows at the next layout pass.

The second weakness is in the button. When its text is empty, bindButton sets it to View.GONE, and the branch for a non-empty text sets the text and a click listener but never makes the button visible. If show() runs once with no text, and setPositiveButton then supplies "OK" before another show(), the button carries the right label and is still GONE. The title and message do not suffer from this, since show() sets both VISIBLE and GONE for them.

The third is the highlight. highlightedId starts at 0 and becomes BUTTON_POSITIVE, which is -1, when highlight is true. Nothing ever sets it back. So setPositiveButton("OK", listener, true) followed by setPositiveButton("OK", listener, false) leaves it at -1, and the next binding colors the button again. Resetting the field alone would not be enough either, because the color and the capitals already applied to the widget would remain.

All three have the same cause: the state lives in two places, the fields and the widgets, and only show() moves it, in one direction and not completely. The widgets exist from the moment the constructor finishes, since initViews runs there. So I can let the setters write straight into them and drop the fields that hold pending values. Then there is one copy of the state and nothing to fall out of step.

The alternative the code suggests is to keep the fields and have each setter rebind when isShowing() is true. That is a smaller step, but it leaves two paths to the same widgets and makes correctness depend on what isShowing() says for a dialog that has been hidden rather than dismissed. Writing unconditionally gives the same result before, during and after a showing, and I do not have to reason about the window's state at all.

Dropping the binding from show() means the starting state has to be established elsewhere. Today a dialog shown without a title or message hides those views, whatever the layout declares. I therefore hide all three widgets in initViews, and each one appears when it first receives a non-empty text. A shared helper for the title and message keeps the existing rule: an empty string hides the view, anything else shows it. The CharSequence overload of setTitle still turns null into the text "null"; that is an existing quirk with its own comment, and I leave it alone.

Taking the highlight away needs the button's original look, so I remember its background and its transformation method before anything alters them. Calling setAllCaps(false) would be wrong as a way back, because a theme may capitalize buttons by default and the ordinary state would then lose its capitals. Putting back the saved transformation method is right under either kind of theme.

There is a trap in the background. View.setBackgroundColor can recolor an existing ColorDrawable in place, so if the layout gives the button a plain color, the drawable I saved would turn into the highlight color itself. I set a new ColorDrawable instead, which leaves the saved one untouched. Restoring a drawable that brings its own padding can also overwrite padding from the layout, so I read the button's padding first and set it again afterwards. I use setBackgroundDrawable although it is deprecated, because setBackground needs API 16 and I would have to check the minimum version first.

The highlight helper returns early when the requested state is already in place. A button that is never highlighted therefore never has its background or transformation reassigned, and the plain case stays as the layout and theme make it. The two-argument setPositiveButton passes false, so callers using only that one stay in the plain case.

With the binding gone, show() has only the window size and the actual showing left to do. The outer condition currently lets a missing host activity through so that binding happens, and an inner check then stops the window from appearing. That split no longer serves anything, so one condition can cover both: the host exists and is not finishing. The dialog appears in exactly the same cases as before. The size itself needs no refresh on a live change, since phones use WRAP_CONTENT for the height and tablets a fixed one from resources.

The click behavior keeps its shape. Each call to bindButton with a non-empty text installs a click listener built around the listener it was given, and the dialog is dismissed after the listener has run. If a listener calls a setter on the dialog from inside its own click, the views change and the dialog is dismissed anyway. Replacing the button during that click does not disturb the running handler, because it holds its own reference.

One consequence for callers is that a setter now touches real views. Calling one from a background thread while the dialog is on screen used to be harmless and useless; now it is subject to the usual UI thread rule. StartActivity sets title, message and button and then calls show(), which keeps working unchanged. It also sets a message from first_shutdown_notice_string, probably on a separate dialog. That still has to be checked, because a message set after show() on the same instance would now be visible.

Tests should pin down the transitions rather than single states. A message changed while showing should be readable from the message view without another show(), and an empty title should hide a title that was visible. A dialog first shown without button text should show its button once text arrives. A button highlighted and then set without the highlight should have its original background, transformation method and padding back, ideally with a plain color as the layout background, since that is where recoloring in place would give itself away. A finishing host must still keep the window from appearing.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-button dialog from its own layout, filling the title, message and OK button in
- * show() from the values the setters stored. An empty title or message hides its view. The button
+ * Shows a single-button dialog from its own layout. The setters write the title, message and OK
+ * button straight into the views, so a change made while the dialog is showing is seen at once
+ * and no earlier value lingers. An empty title or message hides its view. The button
  * is hidden when no text was set; otherwise it calls the listener with BUTTON_POSITIVE and then
  * dismisses the dialog. On tablets the window takes fixed letterbox dimensions from resources, and
  * on phones it spans the screen width.
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,16 +29,11 @@
 
 public class AltoEolDialog extends Dialog {
 
-	// dialog data
-	private String message;
-	private String title;
-	private String positiveText;
-	private DialogInterface.OnClickListener positiveListener;
-	/**
-	 * Stays 0 unless setPositiveButton is called with highlight true. Because BUTTON_POSITIVE is
-	 * -1, the default never highlights the OK button.
-	 */
-	private int highlightedId;
+	// look of the OK button without a highlight, put back when the highlight is taken away
+	private Drawable defaultBackground;
+	private TransformationMethod defaultTransformation;
+	/** True while the OK button has the highlight color and capitals. */
+	private boolean highlighted;
 
 	// views
 	private Button okButton;
@@ -43,7 +42,7 @@
 
 	public AltoEolDialog(Activity activity) {
 		// Uses the default Dialog theme for the activity and builds the views at once, so the
-		// setters can resolve strings through getContext() right after construction.
+		// setters can write to them right after construction.
 		super(activity);
 		initViews();
 	}
@@ -55,6 +54,13 @@
 		okButton = (Button) contentView.findViewById(R.id.ok_button);
 		messageView = (TextView) contentView.findViewById(R.id.message_text_view);
 		titleView = (TextView) contentView.findViewById(R.id.message_title_view);
+		defaultBackground = okButton.getBackground();
+		defaultTransformation = okButton.getTransformationMethod();
+
+		// Nothing has been set yet; each view appears once it is given a text.
+		okButton.setVisibility(View.GONE);
+		messageView.setVisibility(View.GONE);
+		titleView.setVisibility(View.GONE);
 
 		setContentView(contentView);
 	}
@@ -64,18 +70,18 @@
 	}
 
 	public void setMessage(@StringRes int resId) {
-		this.message = getContext().getString(resId);
+		bindText(messageView, getContext().getString(resId));
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
 		// A null argument becomes the non-empty text "null", so the title view would be shown.
-		this.title = "" + title;
+		bindText(titleView, "" + title);
 	}
 
 	@Override
 	public void setTitle(@StringRes int resId) {
-		this.title = getContext().getString(resId);
+		bindText(titleView, getContext().getString(resId));
 	}
 
 	public void setPositiveButton(@StringRes int resId, DialogInterface.OnClickListener listener){
@@ -83,11 +89,8 @@
 	}
 
 	public void setPositiveButton(String text, DialogInterface.OnClickListener listener, boolean highlight){
-		this.positiveText = text;
-		this.positiveListener = listener;
-		if (highlight) {
-			highlightedId = DialogInterface.BUTTON_POSITIVE;
-		}
+		bindButton(text, okButton, listener, DialogInterface.BUTTON_POSITIVE);
+		setHighlighted(highlight);
 	}
 
 	private void bindButton(String text, Button button,
@@ -97,6 +100,7 @@
 		if (TextUtils.isEmpty(text)) {
 			button.setVisibility(View.GONE);
 		} else {
+			button.setVisibility(View.VISIBLE);
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -109,38 +113,46 @@
 					dismiss();
 				}
 			});
+		}
+	}
 
-			if (highlightedId == which) {
-				button.setBackgroundColor(getContext().getResources().
-						getColor(R.color.dialog_button_highlight_color));
-				button.setAllCaps(true);
-			}
+	private void bindText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	private void setHighlighted(boolean highlight) {
+		if (highlight == highlighted) {
+			return;
+		}
+		highlighted = highlight;
+		if (highlight) {
+			// setBackgroundColor could recolor the saved default background in place, so the
+			// highlight gets a drawable of its own.
+			okButton.setBackgroundDrawable(new ColorDrawable(getContext().getResources().
+					getColor(R.color.dialog_button_highlight_color)));
+			okButton.setAllCaps(true);
+		} else {
+			// A background with its own padding would replace the padding from the layout.
+			int left = okButton.getPaddingLeft();
+			int top = okButton.getPaddingTop();
+			int right = okButton.getPaddingRight();
+			int bottom = okButton.getPaddingBottom();
+			okButton.setBackgroundDrawable(defaultBackground);
+			okButton.setPadding(left, top, right, bottom);
+			okButton.setTransformationMethod(defaultTransformation);
 		}
 	}
 
 	@Override
 	public void show() {
-		// Binding runs when there is no host activity at all, but the inner check then keeps the
-		// window from showing.
-		if (getHostActivity() == null || !getHostActivity().isFinishing()) {
-			//init buttons
-			bindButton(positiveText, okButton, positiveListener, DialogInterface.BUTTON_POSITIVE);
-
-			//init texts
-			if (!TextUtils.isEmpty(title)) {
-				titleView.setVisibility(View.VISIBLE);
-				titleView.setText(title);
-			} else {
-				titleView.setVisibility(View.GONE);
-			}
-
-			if (!TextUtils.isEmpty(message)) {
-				messageView.setVisibility(View.VISIBLE);
-				messageView.setText(message);
-			} else {
-				messageView.setVisibility(View.GONE);
-			}
-
+		// The setters have already filled the views, so only the window is left to prepare.
+		// Without a host activity, or with a finishing one, nothing is shown.
+		if (getHostActivity() != null && !getHostActivity().isFinishing()) {
 			//custom dialog window layout
 			if (AppGlobals.isTabletLayout())
 				getWindow().setLayout(AppGlobals.appContext.getResources().
@@ -151,10 +163,7 @@
 					WindowManager.LayoutParams.WRAP_CONTENT);
 
 			//show the dialog
-			if (getHostActivity() != null && !getHostActivity().isFinishing()) {
-				// Reached only when the host activity exists and is not finishing.
-				super.show();
-			}
+			super.show();
 		}
 	}
 }
